The end-to-end tests lean almost entirely on red and blue. Green and orange show up only in the leaderboard and in tab completion, so nothing checks that their points are changed, stored, read back after a restart or filled into placeholders. Several paths are also untested: teamscore once points are non-zero, a leaderboard that has to re-sort after later changes, kill rewards adding up over several kills, and a death whose killer is on no team. The suite should pin these down so that a regression in any of the four teams is caught.

The test class drives the plug-in through console lines and compares exact output. Most of the existing cases use only red and blue. The `SCORES` constant reads just `%moneysmp_red%` and `%moneysmp_blue%`. The only check of file contents is `"teams:\n red: 45\n blue: 0\n"`. `pointsLastAcrossRestart` sets red and reads red back after `start()`. Green and orange appear only in `teamTopRanksHighestFirst` and in the tab-completion list. A mistake that affected only those two teams, such as a wrong key or a team missing from whatever lookup the placeholder uses, would pass every test as written.

There are also gaps in behaviour the code clearly has. `teamScoreAnswersPlayersOnTheFourTeamsOnly` checks only "has 0 points". Nothing shows that teamscore reads the team's real total, or that two players on different teams each see their own team's score. The leaderboard test sets values once and sorts them once, so a leaderboard fed by a stale or insertion-ordered snapshot could still pass it. The kill test covers four situations: a kill inside one team, a death with no killer, a kill by another team, and a victim on no team. It does not cover repeated kills adding up, or a killer who is on no team at all.

The first step is a second constant, `ALL_SCORES`, beside `SCORES`. It asks for all four placeholders in the order red, blue, green, orange, which matches the order the tab completion lists. I keep `SCORES` unchanged because the reload and kill tests compare two-number lines and should stay that way. The new constant is only for tests that need all four numbers.

For teamscore I add a test that puts alice on red and bob on blue. It sets red to 20, adds 5 and sets blue to 9. The expected output is "alice: Your team (red) has 25 points\nbob: Your team (blue) has 9 points\n". This follows the same message format as the existing test, which prints "Your team (red) has 0 points" today. The "team" lines print nothing, as the existing test shows. Any "Points updated." lines from the setup are thrown away by the setup `run` call, because `run` resets the buffer on every call.

For the leaderboard I keep the original test and add one that starts from the same four sets: red 20, blue 10, green 30, orange 5. It then adds 40 to orange and removes 25 from green. By hand, orange becomes 45 and green becomes 5, so the expected order is orange 45, red 20, blue 10, green 5. No two teams tie, so the test does not depend on how ties are broken, which nothing yet pins down. The value of this case is that the first and last places swap, so a leaderboard that remembered the first ranking would fail.

For teampoints I add a case for all four teams, with mixed spellings: "set RED 1", "set Blue 2", "set GREEN 8", "set orange 4", then "remove Green 3". I expect "CONSOLE: Points updated.\n" five times. After that, `ALL_SCORES` should print "1 2 5 4\n". The leaderboard should read green 5, orange 4, blue 2, red 1. The file should read "teams:\n  red: 1\n  blue: 2\n  green: 5\n  orange: 4\n". The file expectation follows what the existing file check already shows. Names are stored lowercased: "add RED 5" ended up under "red". Keys appear in the order they were first written. Removing 3 from 8 leaves 5 and does not touch the floor at 0, which the existing test already covers with blue.

For kills I add a test where bob on blue kills dave twice. Dave is on no team and holds no tier permission. Blue starts at 0. In the existing test, bob killing dave moves blue from 150 to 160, so one such kill pays 10. Two kills should therefore give blue 20. Red is set to 40 first, so the first `SCORES` line should be "40 20". Then carol, who is on no team here, kills alice. The existing death-with-no-killer case shows that a death costs red 15. I expect the same loss here with no reward paid anywhere, so the second line should be "25 20". If the plug-in wrongly credited a team to a teamless killer, or skipped the victim's loss when the killer has no team, one of those numbers would change.

There is an example worth stating here, because it is where the present tests say nothing at all. Under the current lines, "kill alice carol" with carol on no team is never run, so no expectation exists. Under the new test it must give "25 20". The same goes for the double kill of dave, which must give "0 20" if red starts at 0. Because red starts at 40, it gives the "40 20" line above.

The placeholder test keeps its existing assertion exactly as it is, including the unknown purple placeholder being left untouched. I then set blue to 3, green to 7 and orange to 1, and ask for `%moneysmp_Red% %moneysmp_BLUE% %moneysmp_green% %moneysmp_Orange%`. The expected answer is "12 3 7 1\n". This extends the "in any case" claim in the test name to every team instead of red alone.

The restart test needs the most care, because it must not get looser. Today it sets red to 45, restarts, and expects "45\n" from the red placeholder. Instead I set all four teams, with red still at 45 and green deliberately at 0. I restart and expect "45 6 0 2\n" from `ALL_SCORES`. That still checks red's 45 and adds the other three. I then add 4 to blue and restart a second time, expecting "45 10 0 2\n". This covers a failure the current test cannot see. If the plug-in saved only the teams touched since the last start, or lost the teams it had read back when it wrote the file again, the second restart would lose red, green or orange. I compare placeholders here rather than the file text, because the key order after a reload from disk is not something the existing lines establish.

I considered an exact file comparison after the restart. I also considered testing a bare "teampoints" line, a negative amount, or a killer on an invalid team such as purple. I left these out. The outputs for those inputs do not follow from anything the current assertions show, and guessing them would make the suite brittle rather than sharper. I also left the original tests untouched except for the placeholder and restart tests, which keep their old checks inside wider ones. No assertion is dropped or loosened.

I also need to keep the comments true. The restart comment says "so the 45 can only come back from the file". It becomes a statement about all the points and a second note about the write after the restart. The class header still describes `pointsLastAcrossRestart` correctly: it rebuilds the Server without deleting the files. The same holds for both `start()` calls, so the header stays as it is.

All new calls are to `run`, `start`, `assertEquals` and `Files.readString`, which the file already uses. No new import is needed. Every new test either starts from the fresh state that `startAfresh` provides or deliberately restarts without deleting files, in the same way the existing restart test does.

@@ -27,6 +27,8 @@
     private static final File CONFIG = new File(FOLDER, "plugins/MoneySMP/config.yml");
     private static final File TEAMS = new File(FOLDER, "plugins/MoneySMP/teams.yml");
     private static final String SCORES = "papi %moneysmp_red% %moneysmp_blue%";
+    /** Asks for all four teams at once, in the order red, blue, green, orange. */
+    private static final String ALL_SCORES = "papi %moneysmp_red% %moneysmp_blue% %moneysmp_green% %moneysmp_orange%";
     /**
      * Receives every line the server prints; run clears it first, so each call returns only the
      * output of its own lines.
@@ -76,10 +78,27 @@
     }
 
     @Test
+    void teamScoreFollowsTheTeamsPoints() {
+        // Red's 0 becomes 25 after a set and an add, and bob on blue sees blue's own 9, not red's.
+        run("team red alice", "team blue bob", "teampoints set red 20", "teampoints add red 5", "teampoints set blue 9");
+        assertEquals("alice: Your team (red) has 25 points\nbob: Your team (blue) has 9 points\n",
+                run("as alice teamscore", "as bob teamscore"));
+    }
+
+    @Test
     void teamTopRanksHighestFirst() {
         run("teampoints set red 20", "teampoints set blue 10", "teampoints set green 30", "teampoints set orange 5");
         assertEquals("CONSOLE: --- Team Leaderboard ---\nCONSOLE: 1. green: 30\nCONSOLE: 2. red: 20\n"
                 + "CONSOLE: 3. blue: 10\nCONSOLE: 4. orange: 5\n", run("teamtop"));
+    }
+
+    @Test
+    void teamTopReordersAfterLaterChanges() {
+        run("teampoints set red 20", "teampoints set blue 10", "teampoints set green 30", "teampoints set orange 5",
+                "teampoints add orange 40", "teampoints remove green 25");
+        // Orange climbs from last to first with 45 and green falls from first to last with 5.
+        assertEquals("CONSOLE: --- Team Leaderboard ---\nCONSOLE: 1. orange: 45\nCONSOLE: 2. red: 20\n"
+                + "CONSOLE: 3. blue: 10\nCONSOLE: 4. green: 5\n", run("teamtop"));
     }
 
     @Test
@@ -91,6 +110,19 @@
                 run("teampoints set red 40", "teampoints add RED 5", "teampoints remove blue 7", "teampoints add red",
                         "teampoints add purple 5", "teampoints add red five"));
         assertEquals("teams:\n  red: 45\n  blue: 0\n", Files.readString(TEAMS.toPath()));
+    }
+
+    @Test
+    void teamPointsReachesEveryTeamInAnyCase() throws Exception {
+        // Every action takes its team in any case, for all four teams, and green at 8 minus 3
+        // leaves 5.
+        assertEquals("CONSOLE: Points updated.\n".repeat(5),
+                run("teampoints set RED 1", "teampoints set Blue 2", "teampoints set GREEN 8", "teampoints set orange 4",
+                        "teampoints remove Green 3"));
+        assertEquals("1 2 5 4\n", run(ALL_SCORES));
+        assertEquals("CONSOLE: --- Team Leaderboard ---\nCONSOLE: 1. green: 5\nCONSOLE: 2. orange: 4\n"
+                + "CONSOLE: 3. blue: 2\nCONSOLE: 4. red: 1\n", run("teamtop"));
+        assertEquals("teams:\n  red: 1\n  blue: 2\n  green: 5\n  orange: 4\n", Files.readString(TEAMS.toPath()));
     }
 
     @Test
@@ -124,17 +156,33 @@
     }
 
     @Test
+    void killRewardsAddUpAndNeedAKillerOnATeam() {
+        run("team red alice", "team blue bob", "teampoints set red 40");
+        // Each of bob's two kills of dave, who holds no tier permission, pays blue 10; alice's death
+        // at the hands of carol, who is on no team here, still costs red 15 but pays no one.
+        assertEquals("40 20\n25 20\n", run("kill dave bob", "kill dave bob", SCORES, "kill alice carol", SCORES));
+    }
+
+    @Test
     void placeholderFillsKnownTeamsInAnyCase() {
         run("teampoints set red 12");
         assertEquals("Red: 12, purple: %moneysmp_purple%\n", run("papi Red: %moneysmp_RED%, purple: %moneysmp_purple%"));
+        run("teampoints set blue 3", "teampoints set green 7", "teampoints set orange 1");
+        // The other three teams are filled in just as red is, whatever the case of their names.
+        assertEquals("12 3 7 1\n", run("papi %moneysmp_Red% %moneysmp_BLUE% %moneysmp_green% %moneysmp_Orange%"));
     }
 
     @Test
     void pointsLastAcrossRestart() throws Exception {
-        run("teampoints set red 45");
-        // Builds a new server without deleting teams.yml, so the 45 can only come back from the
-        // file.
+        run("teampoints set red 45", "teampoints set blue 6", "teampoints set green 0", "teampoints set orange 2");
+        // Builds a new server without deleting teams.yml, so the points of all four teams can only
+        // come back from the file.
         start();
-        assertEquals("45\n", run("papi %moneysmp_red%"));
+        assertEquals("45 6 0 2\n", run(ALL_SCORES));
+        // A change after the restart must save the teams read back as well, or the second restart
+        // would lose them.
+        run("teampoints add blue 4");
+        start();
+        assertEquals("45 10 0 2\n", run(ALL_SCORES));
     }
 }
